When a thread has a cover image URL, the overlay draws nothing in the cover's place until the image arrives. If the load fails, the place stays empty for good. On a slow or broken connection the sheet title chip can therefore float over whatever lies beneath, and the screen looks unfinished.

Fill the cover's area with a quiet backdrop in the current theme's colours while the image loads and after a failed load. The title chip should stay distinguishable on it. A loaded cover must look as it does now, and threads without a cover URL must get no backdrop.

The `AsyncImage` call describes only the successful case. It has a modifier that sets the area, an `alignment` and a `contentScale`, but it passes neither a `placeholder` nor an `error` painter. Coil therefore has nothing to paint while the request is in flight, and nothing to paint after it fails. The composable still occupies its full area in both cases, but that area is transparent.

This matters because the tap area and the chip depend on `visible`, not on the state of the image. On a slow connection the controls can appear first, over an empty region, and the cover arrives later. On a failed load the controls remain alone. The `contentDescription` is null, so accessibility services get no hint of the missing cover either. That is right for a decorative image, and the backdrop is decorative too, so I leave the description as it is.

Coil already has the hooks I need, so I pass one painter as both `placeholder` and `error`. Using the same painter for both means that a failure causes no visible jump: the backdrop that was there during loading simply stays. Tracking the load state myself and drawing a separate `Box` behind the image would also work, but it adds state that has to be reset whenever the URL changes. A `background` on the image's modifier would be shorter still, but it would remain under a loaded cover and show through any transparent pixels. Coil replaces the placeholder on success, so a loaded cover looks the same as today.

For the colours I want the theme, not a fixed grey, so that dark and light themes both work. A flat `surface` fill is the obvious candidate, but the chip has a half-transparent `surface` background, and `surface` over `surface` is just `surface`. The chip's shape would vanish and only its text would remain. I therefore tint the top of the backdrop, where the chip sits, with `onSurface` at 12 percent, and let it fade to plain `surface` at the bottom.

Take a light theme with a white `surface` and a black `onSurface`. With the present lines, a cover URL that fails to load leaves the area fully transparent. With the new lines, the top edge is black at 0.12 over white, which is about `#E0E0E0`, and the bottom edge is white. The chip's background at half opacity over that top colour comes out near `#F0F0F0`, so its outline is faint but present. With a URL that loads normally, the backdrop shows first and the cover then takes its place.

The painter needs some care. Compose has a ready-made `BrushPainter`, but a vertical gradient has the same x coordinate at its start and its end, so that painter reports an intrinsic width of zero. `ContentScale.Crop` divides by the source size, and a zero width gives no usable scale. A small `Painter` subclass that reports `Size.Unspecified` avoids this, because Coil then gives the painter the whole destination area. The gradient's default end follows the height being drawn, so no screen measurement is needed.

The painter is created through `remember`, keyed on the two resulting colours. Recomposition with an unchanged theme reuses the same instance, while a switch between light and dark produces a new one. `compositeOver` makes the tinted colour opaque as long as `surface` is opaque, which is probably true of the app's theme. If `surface` were translucent, the backdrop would be translucent as well, which seems acceptable.

One visible consequence is that the backdrop appears for every thread with a cover URL, including those for which `visible` is false. I think that is correct, because the loaded cover is drawn for those threads too and fills the same area. A thread with a null URL gets no backdrop, since the painter is only handed to the image, and the image exists only when there is a URL. The signature of `FeedContentRenderer` does not change, so callers need no adjustment. The file header and the KDoc speak of the cover, the tap area and the chip but not of anything in a missing cover's place, so both should mention the backdrop.

A test should use a fake image loader and pin down three cases. A request that never finishes and a request that fails should both show the tinted colour at the top edge and `surface` at the bottom edge. A request that succeeds with a partly transparent image should show no trace of the backdrop. It is also worth checking by eye that a cover served from Coil's memory cache does not flash the backdrop for a frame, which I do not expect but have not confirmed.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay from threadsViewModel state: a cover image whenever a header image URL exists,
- * and, only when visible holds, a full-screen tap target and a corner chip that both open the
- * sheet.
+ * with a themed backdrop in its place while it loads or after it fails, and, only when visible
+ * holds, a full-screen tap target and a corner chip that both open the sheet.
  */
 package telvirix.hello.ui.feed.newfeed
 
@@ -15,8 +15,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +38,8 @@
 
 /**
  * The overlay's content: the thread cover across the screen, and, for the friends thread or a pinned one,
- * a tap area and the sheet title chip (either opens the sheet).
+ * a tap area and the sheet title chip (either opens the sheet). Until the cover is loaded, or if it
+ * cannot be loaded, a backdrop in the theme's colours fills its area.
  */
 @Composable
 fun FeedContentRenderer(fragment: MainFeedFragment) {
@@ -45,6 +53,7 @@
         // visible holds.
         if (imageUrl != null) {
             val configuration = LocalConfiguration.current
+            val coverBackdrop = rememberCoverBackdrop()
             // The image spans the screen width and full height, cropped and anchored to the top
             // center, with crossfade turned off.
             AsyncImage(
@@ -53,6 +62,10 @@
                 modifier = Modifier.width(configuration.screenWidthDp.dp).fillMaxHeight(),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
+                // The same painter serves both states, so a failed load leaves the backdrop as it
+                // was; a successful load replaces it entirely.
+                placeholder = coverBackdrop,
+                error = coverBackdrop,
             )
         }
         if (visible) {
@@ -79,3 +92,29 @@
         }
     }
 }
+
+/**
+ * The backdrop drawn in place of a cover that is still loading or has failed to load.
+ */
+@Composable
+private fun rememberCoverBackdrop(): Painter {
+    val surface = MaterialTheme.colors.surface
+    // The chip has a half-transparent surface background, which would vanish on plain surface, so
+    // the top of the backdrop is tinted.
+    val tinted = MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(surface)
+    return remember(surface, tinted) { CoverBackdropPainter(top = tinted, bottom = surface) }
+}
+
+/**
+ * Paints a vertical gradient over the whole area it is given. The intrinsic size is unspecified so
+ * that ContentScale.Crop does not try to scale it.
+ */
+private class CoverBackdropPainter(top: Color, bottom: Color) : Painter() {
+    private val brush = Brush.verticalGradient(listOf(top, bottom))
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(brush)
+    }
+}
